When a frame decodes with a success code but carries no bytes, the user gets no feedback and the scanner seems to ignore the barcode. Treat that outcome like any other failed decode, so the user sees the usual retry message and knows to try again.

The outcome is routed on resultCode alone. Zero goes to the success branch and everything else to the failure branch. Inside the success branch, rawBytes must also be non-null and non-empty before ParseResultTask is posted, and nothing handles the case where it is not. With resultCode 0 and a zero-length rawBytes, the task ends silently; with resultCode 5 it reaches the failure branch, which clears decodeResult and goes on to report. To the person holding the phone both are the same event: nothing usable was read. ParseResultTask already shows the decode_failed text when a parsed result has no items, so a message for empty bytes fits how the program behaves one step later.

I could put a second copy of the retry code next to the bytes check, but then two places would set the latch and schedule its reset, and they could drift apart. Instead I keep the outcome in a local boolean, failed, which starts as resultCode != 0 and becomes true when the bytes turn out to be missing. The failure branch then runs on that boolean after the success handling, so both cases share one path.

The boolean is raised only inside the existing check that preview is running and soundPlayed is unset. An empty result that arrives after preview has stopped, or during the 1.5-second window, therefore stays silent as it does today. An empty result that gets reported is also cleared from the shared field, which matters because a leftover one could otherwise be reported again if a later decode throws. One that arrives while the latch is set is not cleared; I accept that, since the worst outcome is probably one extra retry message.

Code 0 with bytes of length 0, or with null, now gives the retry message where it gave nothing. Code 0 with 20 bytes still stops preview and posts ParseResultTask, and code 5 still fails as before. A test should pin down those cases, plus an empty result with soundPlayed already true, which must produce no message. The class comment and the one above the bytes check both need to describe the new routing.

@@ -1,7 +1,8 @@
 /*
  * Decodes one preview frame on a pool thread and routes the outcome. A successful decode with
  * non-empty bytes stops preview and hands off to ParseResultTask on the UI thread. A failed decode
- * shows a retry message instead. soundPlayed works as a latch shared with the reset tasks, so
+ * shows a retry message instead, and so does a successful one that carries no bytes. soundPlayed
+ * works as a latch shared with the reset tasks, so
  * failures are reported at most once per 1.5-second window and no success is handled while the
  * latch is set.
  */
@@ -50,11 +51,12 @@
 
                 DebugLog.printDebug(String.format("%x", previewCallback.cameraFragment.decodeResult.resultCode));
 
-                if (previewCallback.cameraFragment.decodeResult.resultCode == 0) {
+                boolean failed = previewCallback.cameraFragment.decodeResult.resultCode != 0;
+                if (!failed) {
                     // 取得成功時
                     if (previewCallback.cameraFragment.previewing && !previewCallback.cameraFragment.soundPlayed) {
-                        // A zero result code with null or empty bytes is dropped without any
-                        // message, and preview keeps running.
+                        // A zero result code with null or empty bytes leaves nothing to parse, so
+                        // it is reported below as a failed decode.
                         if (previewCallback.cameraFragment.decodeResult.rawBytes != null && previewCallback.cameraFragment.decodeResult.rawBytes.length > 0) {
                             // 停止する（処理が終了するまでカメラを止める）
                             previewCallback.cameraFragment.previewing = false;
@@ -65,9 +67,13 @@
                             }
                             // 結果の処理はUIスレッドで行う
                             activity.runOnUiThread(new ParseResultTask(DecodeTask.this));
+                        } else {
+                            failed = true;
                         }
                     }
-                } else {
+                }
+
+                if (failed) {
                     // Cleared so that a failed result does not stay in the shared field.
                     previewCallback.cameraFragment.decodeResult = null;
                     // 取得失敗
